When the prize returned after a spin request matches no slot on the wheel, for example because the prize list has not loaded yet or has changed, the player gets no feedback at all, although the spin has already been drawn. If two slots share an id, the wheel animation is also started twice. Every drawn prize should reach the player, and each reply should start the wheel at most once.

Today startSuccess stores the title and number of the drawn prize in zContent and zNum. It then loops over listZhuanPan and, for every entry whose id equals bean.getId(), calls pan.setLuckNumber(i) and pan.startAnim() and sets isStart to true. The outcome is only ever shown by the LuckPanAnimEndCallBack registered in initData. That callback shows a toast for "谢谢参与" and a WinDialog otherwise. So the result depends entirely on the loop finding a match. When it finds none, nothing spins and nothing is shown. By the time startSuccess runs, the player has watched a reward video and the presenter has asked for the draw, so the prize is probably already recorded, and the player is never told what they won.

A reply can fail to match when it arrives before getData has filled listZhuanPan, or when getData delivered an empty list, which leaves the wheel hidden. It can also fail when the server's prize set and the loaded list differ. The loop has a second flaw: it never stops at the first match. If two entries share an id, setLuckNumber and startAnim run twice, and the wheel ends up on the later slot.

My plan is to move the outcome display out of the animation callback into a private showResult method. It keeps the isFinishing check and the same toast-or-dialog choice on zContent. The callback then clears isStart and calls showResult exactly as before, so a normal spin looks the same. startSuccess searches for the first matching index and stops there. If it finds one, it spins to that index and sets isStart. If it finds none, it calls showResult straight away and leaves isStart false, so the start button stays usable. I prefer this to simply skipping the reply. Skipping would hide a prize the player was already given. Reloading the list and retrying the spin would need presenter work outside this class, and it would still leave the player waiting with no answer.

Take ids [5, 8, 12]. A bean with id 8 currently spins to slot 1 and shows its prize when the animation ends, and the new code does the same. A bean with id 9 currently does nothing at all. Under the new code it shows its title as a toast if it is "谢谢参与", or in the success dialog with zNum, such as "x3" for number 3. With ids [5, 8, 8] and bean id 8, the current loop starts the animation twice and ends on slot 2. The new code starts it once, on slot 1.

The edge cases are an empty listZhuanPan, where every reply goes straight to showResult, and a closing activity, where showResult still does nothing. The comment above the loop says that nothing spins and isStart stays false when nothing matches. That is only half true now, so it has to be reworded. A test should check three things. A matching id spins once and the result appears only when the animation ends. An unknown id shows the dialog or the toast at once without touching the wheel. Duplicate ids select the first slot.

@@ -77,19 +77,29 @@
         pan.setLuckPanAnimEndCallBack(new LuckPanAnimEndCallBack() {
             @Override
             public void onAnimEnd(String str) {
-                // Skips the UI when the activity is closing, since a dialog cannot be shown then.
                 if (!isFinishing()) {
                     isStart = false;
-                    if ("谢谢参与".equals(zContent)){
-
-                        ToastUtil.getInstance()._short(ZhuanPanActivity.this,"谢谢参与");
-                    }else {
-                        WinDialog.zhuanPanSuccessDialog(ZhuanPanActivity.this, zContent, zNum);
-                    }
+                    showResult();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the won prize: a toast for the no-prize text, otherwise the success dialog.
+     */
+    private void showResult() {
+        // Skips the UI when the activity is closing, since a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if ("谢谢参与".equals(zContent)){
+
+            ToastUtil.getInstance()._short(ZhuanPanActivity.this,"谢谢参与");
+        }else {
+            WinDialog.zhuanPanSuccessDialog(ZhuanPanActivity.this, zContent, zNum);
+        }
     }
 
     @Override
@@ -122,14 +132,23 @@
         // A prize number of 3 becomes "x3" for the success dialog.
         zNum = "x" + bean.getNumber();
         // The prize is matched by id to get the slot: with ids [5, 8, 12] and a bean id of 8 the
-        // wheel stops at slot 1. With no match, nothing spins and isStart stays false.
+        // wheel stops at slot 1. Only the first match counts, so the wheel starts at most once.
+        int luckIndex = -1;
         for (int i = 0; i < listZhuanPan.size(); i++) {
             if (bean.getId() == listZhuanPan.get(i).getId()) {
-                pan.setLuckNumber(i);
-                pan.startAnim();
-                isStart = true;
+                luckIndex = i;
+                break;
             }
         }
+        if (luckIndex < 0) {
+            // The prize is already drawn, so without a slot it is shown directly; nothing spins
+            // and isStart stays false.
+            showResult();
+            return;
+        }
+        pan.setLuckNumber(luckIndex);
+        pan.startAnim();
+        isStart = true;
     }
 
     public void getData(ZhuanPanMessBean bean) {
